The sample rendering of the ticket sale scaffold can only be seen in one state: a date range swap in progress and the confirm button loading, with payout not blocked by an error. Code in this module should be able to render the same sample data with each of those three states chosen independently, and get the settled screen when it chooses nothing. The existing no-argument preview must keep rendering what it does today.

The preview's `invoke()` takes no arguments and builds the whole `TicketSaleProps.Initialized` value inline. At the end of that value the three scaffold level flags are literals: `isPayoutBlockedByError` is false, while `isSwappingDateRange` and `isConfirmButtonLoading` are both true. So the only picture this sample gives is a screen that is busy in two ways at once. The ordinary state, where nothing is swapping and the confirm button is ready, cannot be rendered from it, and neither can the state where an error blocks payout. Seeing either means altering the literals by hand or duplicating all the sample data.

The object implements `@Composable () -> Unit`, so `invoke()` has to keep its empty parameter list. I therefore move the body into a second composable, `TicketSaleScaffoldSample`, which takes the three flags as Boolean parameters, and let `invoke()` call it. An overload of `invoke` with default values would also compile, but a bare call would then pick the no-argument version and give the busy screen, which is easy to misread. A separate name avoids that. Copying the sample into a second object is the other option, and it would leave two sets of sample data to drift apart.

All three parameters default to false, because a sample is easier to use when it starts from the settled screen and a caller turns on only what it wants to look at. `invoke()` passes true for `isSwappingDateRange` and `isConfirmButtonLoading` and leaves the payout flag at its default. The scaffold then receives false, true, true, exactly the values it receives now. Calling `TicketSaleScaffoldSample()` gives false, false, false, which cannot be had today, and `TicketSaleScaffoldSample(isPayoutBlockedByError = true)` gives true, false, false, the blocked screen with no loading on top of it.

One detail needs care. The splits mapper has its own `isSwappingDateRange` argument, which is fixed at false even though the scaffold is told that a swap is running. Feeding the new parameter into it would be tidy, but it would change what the existing preview passes to that section, so I leave it alone and say so in the comment. For the settled sample the two values agree anyway. The comment that says both scaffold flags are true also has to change, since it now holds only for `invoke()`.

The sample data and callbacks stay shared by every variant, so a later change to them reaches all of them at once. If a screenshot test is added, it should pin that `invoke()` matches the sample with swapping and loading turned on, and that the default call shows neither. A third case with only the payout flag set would confirm that the payout flag reaches its own property. How the scaffold draws a blocked payout is decided elsewhere, so that picture still has to be checked by eye.

@@ -30,13 +30,31 @@
 internal object ComposableSingletonsTicketSaleComposablesKtClosure3 : @Composable () -> Unit {
   @Composable
   override fun invoke() {
+      TicketSaleScaffoldSample(isSwappingDateRange = true, isConfirmButtonLoading = true)
+  }
+
+  /**
+   * Renders the sample data with the scaffold level flags chosen by the caller. Without arguments
+   * the screen is settled: nothing is swapping or loading, and payout is not blocked.
+   *
+   * @param isPayoutBlockedByError whether the scaffold is told that an error blocks payout.
+   * @param isSwappingDateRange whether the scaffold is told that a date range swap is running.
+   * @param isConfirmButtonLoading whether the confirm button is loading.
+   */
+  @Composable
+  fun TicketSaleScaffoldSample(
+      isPayoutBlockedByError: Boolean = false,
+      isSwappingDateRange: Boolean = false,
+      isConfirmButtonLoading: Boolean = false,
+  ) {
       // The splits mapper gets a one-item list holding defaultSplitOption, with quantityIndex 2.
       // The seat mapper gets ids "1" and "2", a SeatSelection whose two groups are ["1","2"] and
       // ["2","3"], the number 2, and three EventTickets. Each ticket carries one SEAT meta equal
       // to its own id, so every id named in the groups, from "1" to "3", has a matching ticket.
       // The price mapper gets 50 as a BigDecimal, an update result of 2500 and an initial price of
-      // 0 in USD. Payout and previously paid are shown with null amounts and no payout methods. At
-      // the scaffold level, isSwappingDateRange and isConfirmButtonLoading are both true.
+      // 0 in USD. Payout and previously paid are shown with null amounts and no payout methods. The
+      // scaffold level flags come from the parameters. The splits mapper has its own
+      // isSwappingDateRange, which stays false whatever the parameter says.
       TicketSaleComposables.TicketSaleScaffold(
           TicketSaleProps.Initialized(
               onBackPress = ComposableSingletonsTicketSaleComposablesKtClosure3x10,
@@ -97,9 +115,9 @@
               ),
               onCTAPressed = ComposableSingletonsTicketSaleComposablesKtClosure3x12,
               navigationProps = TicketSaleNavigationProps.DataCollection(onNavigationComplete = ComposableSingletonsTicketSaleComposablesKtClosure3x9),
-              isPayoutBlockedByError = false,
-              isSwappingDateRange = true,
-              isConfirmButtonLoading = true,
+              isPayoutBlockedByError = isPayoutBlockedByError,
+              isSwappingDateRange = isSwappingDateRange,
+              isConfirmButtonLoading = isConfirmButtonLoading,
               retryConfirmListing = ComposableSingletonsTicketSaleComposablesKtClosure3x13
           ),
       )
